ConflictResolutionEnum tells callers which conflict resolution was picked, but nothing about what the pick means. Code that holds a Keep or Replace value has to compare constants itself and decide which object survives, and anything that combines two sets of named objects has to repeat that rule for every clash. It would help if the value could say whether existing objects get overwritten, pick the survivor of a single conflict, and combine an existing and an incoming set keyed by name. Wire names, lookup and SOAP mapping must stay exactly as they are.

Today the two constants are bare names. The constructor they share derives a wire name by decapitalizing the constant name, so Keep carries "keep" and Replace carries "replace", and getValue hands that string back. That is enough to put the choice into a SOAP message and read it again, but the type does not record which side of a conflict wins. That knowledge lives only in the English meaning of the two words.

The consequence falls on whoever has to act on the value. DeploymentOptionResolution and MigrationTaskOptionResolution each hold a field of this type, so the choice travels inside deployment and migration options. Any client code that wants to preview or mimic the outcome probably ends up with an if on Replace, and a reversed branch there would silently overwrite something the user asked to keep. The rule is small, but it belongs next to the constants it describes.

I want three things, each built on the one before. First, a yes or no answer to whether the existing object is overwritten, for callers that only need the decision, perhaps before loading anything. Second, a method that takes the existing and the incoming object and returns the survivor. Third, a merge of two maps, because conflicts normally arise between sets of named objects and not between lone pairs.

For storing the rule, the obvious alternative is to give each constant its own body that overrides a method. I am avoiding that. A constant with a body is an instance of an anonymous subclass, so its getClass no longer returns ConflictResolutionEnum, and Axis probably looks up serializers by the runtime class of the value. A nicety in the Java API should not put the encoding at risk. A boolean passed to the shared constructor gives the same result while both constants stay direct instances of the enum.

That makes the parameterless constructor take a boolean. Enum constructors cannot be called from outside, so this affects nobody but the two constants. The wire name is still computed from name() in the same statement, so "keep" and "replace" come out as before. The new field is not final, in line with axisName and axisUrl beside it, because the String-based constructors do not set it. They would leave it false, which is the cautious side: nothing gets overwritten. Java serialization writes enum constants by name, so an extra field does not touch stored data either.

Take an existing map with a=1 and b=2, and an incoming one with b=3 and c=4. Under the present code the enum offers only "keep" or "replace" through getValue, and the caller has to work out the rest. With the new merge, Keep gives a=1, b=2, c=4, and Replace gives a=1, b=3, c=4. Only b is a conflict, so only b depends on the choice. For a single pair, Keep.choose("old", "new") returns "old" and Replace.choose("old", "new") returns "new".

The point that needs care is what counts as a conflict. Keep must not mean that the incoming map is ignored: c has no counterpart on the existing side, so it goes in under either choice. In the same way Replace does not drop a merely because the incoming map lacks it. I test for a clash with containsKey and not by checking the value for null, so a name that exists with a null value still counts as existing, and Keep leaves that null alone.

The result is a fresh LinkedHashMap, so neither argument is modified. Existing entries come first in their own order, and entries found only on the incoming side follow in theirs. Replacing a value under a key already present does not move it, so both choices produce the same key order. One limit follows from the copy: keys are matched by equals, even if the caller passes a sorted map with a looser comparator. I am stating that in the method comment so that nobody relies on case-insensitive names carrying over.

My reading of Keep as "the existing object stays" and Replace as "the incoming object takes its place" follows from the words themselves. It is still worth checking against the service's own description of deployment conflicts before anyone uses merge to predict what the server will do. The comments on the constants spell out this reading so that it can be checked.

A test should pin down both constants for the yes or no answer and for a single pair, then the a, b, c merge above including its key order. It should also cover a key whose existing value is null, an empty map on either side, and both inputs being unchanged afterwards. Finally it should assert that getValue still returns "keep" and "replace" and that getClass on each constant is ConflictResolutionEnum itself, since those are what the encoding leans on.

@@ -2,13 +2,15 @@
  * Defines the two conflict-resolution choices as a Java enum that Axis can map to and from an XML
  * enumeration. Each constant carries a wire name, and a lookup table maps wire names back to
  * constants. Static type metadata and the serializer and deserializer factories let Axis handle
- * the type during SOAP encoding.
+ * the type during SOAP encoding. Each constant also knows which side of a conflict wins, so callers
+ * can apply the choice to a pair of objects or to two sets of named objects.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,8 +23,14 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ConflictResolutionEnum implements Extensible, Serializable {
-  Keep,
-  Replace;
+  /**
+   * The existing object stays and the incoming one is dropped.
+   */
+  Keep(false),
+  /**
+   * The incoming object takes the place of the existing one.
+   */
+  Replace(true);
 
   public void _setExtension(Object value) {
     _extension = value;
@@ -38,12 +46,14 @@
 
   private String axisName;
   private String axisUrl;
+  private boolean replacesExisting;
 
   /**
    * Both constants use this constructor, so their wire names are the decapitalized constant names,
-   * "keep" and "replace".
+   * "keep" and "replace". The flag is local to Java and is never part of the wire format.
    */
-  ConflictResolutionEnum() {
+  ConflictResolutionEnum(boolean replacesExisting) {
+    this.replacesExisting = replacesExisting;
     axisName = Introspector.decapitalize(this.name());
   }
 
@@ -54,6 +64,39 @@
   ConflictResolutionEnum(String url, String name) {
     axisName = name;
     axisUrl = url;
+  }
+
+  /**
+   * Tells whether an existing object is overwritten when an incoming one conflicts with it.
+   */
+  public boolean replacesExisting() {
+    return replacesExisting;
+  }
+
+  /**
+   * Returns the object that survives a conflict between the two given ones.
+   */
+  public <T> T choose(T existing, T incoming) {
+    return replacesExisting ? incoming : existing;
+  }
+
+  /**
+   * Combines two sets of objects keyed by name. Only a key present in both maps is a conflict and
+   * is settled by this choice; every other entry is taken over as it is. The result is a new map
+   * that lists the existing keys first, then the keys found only in incoming. Keys are matched by
+   * equals, whatever kind of map is passed in.
+   */
+  public <K, V> Map<K, V> merge(Map<K, V> existing, Map<K, V> incoming) {
+    Map<K, V> merged = new LinkedHashMap<K, V>(existing);
+    for (Map.Entry<K, V> entry : incoming.entrySet()) {
+      K key = entry.getKey();
+      if (merged.containsKey(key)) {
+        merged.put(key, choose(merged.get(key), entry.getValue()));
+      } else {
+        merged.put(key, entry.getValue());
+      }
+    }
+    return merged;
   }
 
   public String getValue() {
